The unit dialog can report a unit that nobody chose. If it opens with a code that is neither metric nor statute, both radio buttons are empty, yet pressing update still hands that code to the listener. The user believes a unit was saved, and the calling screen receives a value that stands for none.

The listener should only ever receive metric or statute. While neither is checked, update should be visibly unavailable and do nothing; it should become usable once a unit is checked. Cancel, and dialogs opened with a valid unit, should behave as today.

The dialog holds one integer, unitSelected, which begins as whatever the caller passed to the constructor. onCreate checks rbMetric for 0 and rbStatute for 1, and does nothing for any other value. From then on the radio group listener overwrites the integer, and the update branch of onClick passes it straight to onDataChangeListener. Nothing between the constructor and that call asks whether the integer names a unit.

The gap is therefore an unguarded starting state. The comment above the initial check even spells it out: other codes leave both buttons unchecked and are reported as given if the user updates without choosing. What is on screen and what is reported disagree, because an empty radio group says nothing is chosen while the listener is told that something was. The header describes -1 as none, so it is a legitimate way to open the dialog, but it makes no sense as the result of pressing update.

Two inputs show it. With -1 passed in, both buttons are unchecked, and an immediate press of update calls onButtonClick(-1). With 2 passed in, the screen looks identical and the listener gets 2, a code this dialog cannot represent at all. After the change, both inputs end up as the same no-unit state, the update button is disabled and dimmed, and the listener hears nothing. Once the user checks statute, unitSelected becomes 1, the button comes alive, and update reports 1.

I want to settle this in the dialog and not leave it to whoever receives the code. UpdateProfileActivity builds the dialog with its own unitSelected, and whether it filters a -1 on the way back still has to be checked; it probably treats what it receives as a real choice. The dialog knows which codes have a radio button, so it is the right place to refuse the others. Preselecting metric when the code is unknown would be shorter, but it would make a choice on the user's behalf and let a careless press save it, which is the same fault with a different number.

Ignoring the press silently is another option, and a poor one by itself. The dialog is not cancelable and does not dismiss on update, so a button that looks live but has no effect would seem broken. Disabling it tells the user that something is still needed. I also lower its alpha while it is disabled, because the button may well have a custom background with no disabled appearance, and an invisible disabled state would be no better than a dead press.

For the starting state I extend the existing if chain with a final branch that turns every unrecognised code into the no-unit value. That lets one comparison answer whether a unit is chosen, both for the button and for the click. I could instead read the state back from the radio group after the initial check, but the chain already knows the answer, and codes 0 and 1 then keep exactly the value the caller gave. Since -1 now carries meaning in several places, I give it a private name, NO_UNIT, with the same value as before.

The button has to be brought up to date at two moments: once after the initial check, and again at the end of every radio group change. The explicit first call matters because the listener is attached only after the initial check, so that check never reaches it. A single small method serves both. It also covers a cleared group: the listener already falls back to -1 in that case, and the button then goes back to unavailable, so a unit that is no longer checked cannot be reported.

I keep a check in onClick as well. A disabled view ignores touches, but performClick runs the click listener without looking at the enabled state, so the button alone is not a complete guarantee. The update branch is the only point here where the code leaves the dialog, and a short test there makes the promise to the listener hold however the click arrives. The comment about the dialog staying open after reporting remains accurate and stays with the call.

For callers, the constructor and the listener type are unchanged. Opening with 0 or 1 and pressing update still reports that same code, and cancel still dismisses whether or not anything is checked. The visible difference is that none and unknown codes no longer come back. A caller that relied on receiving its own -1 as a sign that the user changed nothing would lose that signal, though cancel already serves that purpose.

A test should open the dialog with -1 and with 2 and confirm that update is disabled and that calling performClick on it leaves the listener untouched. It should then check rbMetric and expect a report of 0, clear the group and expect update to be disabled again. Opening with 0 and with 1 should give an enabled button at once and report the same code without touching the group. I would also press cancel in the empty state, since the user must always have a way out.

@@ -1,8 +1,9 @@
 /*
- * Lets the user choose a unit system as an integer code (0 metric, 1 statute, -1 none) and reports
- * it to the listener. onCreate checks the button for the code given to the constructor, then keeps
- * unitSelected in step with the radio group. onClick dismisses on cancel or passes the current
- * code on update.
+ * Lets the user choose a unit system as an integer code (0 metric, 1 statute) and reports it to the
+ * listener. Any other code given to the constructor means that no unit is chosen yet, and is never
+ * reported. onCreate checks the button for the given code, then keeps unitSelected and the update
+ * button in step with the radio group. onClick dismisses on cancel or passes the chosen code on
+ * update.
  */
 package com.braritro.coste.dialog;
 
@@ -25,11 +26,18 @@
  * when the user clicks the update button.
  */
 public class EditUnitDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Value of {@link #unitSelected} while neither radio button is checked.
+     */
+    private static final int NO_UNIT = -1;
+
     private RadioGroup rbUnit;
+    private View btnUpdate;
     /**
-     * Starts as the caller's code and is then overwritten by each radio group change.
+     * Starts as the caller's code, becomes {@link #NO_UNIT} in onCreate if that code has no radio
+     * button, and is then overwritten by each radio group change.
      */
-    private int unitSelected = -1;
+    private int unitSelected = NO_UNIT;
     private Activity context;
     private onSingleButtonClickListener<Integer> onDataChangeListener;
     public EditUnitDialog(Activity context, int unitSelected,
@@ -47,31 +55,36 @@
         setCancelable(false);
 
         findViewById(R.id.btnCancel).setOnClickListener(this);
-        findViewById(R.id.btnUpdate).setOnClickListener(this);
+        btnUpdate = findViewById(R.id.btnUpdate);
+        btnUpdate.setOnClickListener(this);
 
         rbUnit = findViewById(R.id.rbUnit);
 
         RadioButton rbMetric = findViewById(R.id.rbMetric);
         RadioButton rbStatute = findViewById(R.id.rbStatute);
 
-        // Codes other than 0 and 1 leave both buttons unchecked and are reported as given if the
-        // user updates without choosing.
+        // Codes other than 0 and 1 leave both buttons unchecked, and nothing can be reported until
+        // the user chooses a unit.
         if (unitSelected == 0) {
             rbMetric.setChecked(true);
         } else if (unitSelected == 1) {
             rbStatute.setChecked(true);
+        } else {
+            unitSelected = NO_UNIT;
         }
+        refreshUpdateButton();
 
         // Attached after the initial check, so only the user's selections reach it; a cleared
-        // group yields -1.
+        // group yields NO_UNIT and makes the update button unavailable again.
         rbUnit.setOnCheckedChangeListener((group, checkedId) -> {
             if (rbUnit.getCheckedRadioButtonId() == R.id.rbMetric) {
                 unitSelected = 0;
             } else if (rbUnit.getCheckedRadioButtonId() == R.id.rbStatute) {
                 unitSelected = 1;
             } else {
-                unitSelected = -1;
+                unitSelected = NO_UNIT;
             }
+            refreshUpdateButton();
         });
 
         AppUtils.setDialog(context, this, 0.8F);
@@ -84,10 +97,25 @@
                 dismiss();
                 break;
             case R.id.btnUpdate:
+                // performClick does not look at the enabled state, so the choice is checked here
+                // as well.
+                if (unitSelected == NO_UNIT) {
+                    break;
+                }
                 // There is no dismiss here, and the dialog is not cancelable, so it stays open
                 // after reporting the code.
                 onDataChangeListener.onButtonClick(unitSelected);
                 break;
         }
     }
+
+    /**
+     * Makes the update button available only while a unit is chosen. It is dimmed otherwise, as its
+     * background may not show the disabled state.
+     */
+    private void refreshUpdateButton() {
+        boolean unitChosen = unitSelected != NO_UNIT;
+        btnUpdate.setEnabled(unitChosen);
+        btnUpdate.setAlpha(unitChosen ? 1F : 0.5F);
+    }
 }
